The office list screens only fetch their rows when they are first shown or when the user swipes to refresh. A user who approves a leave or receipts a bill somewhere else and then returns sees the old rows until they think to swipe. These are working lists, so that is easy to get wrong. A screen should be able to say how long its rows stay current. On returning after that time it should reload on its own, through the same loading path and guards. Screens that do not ask for this must behave exactly as they do now.

Today the rows reach the screen through onCreateLoader only. The ThrowableLoader is seeded with the current items. Its loadData returns those same items when the device is offline, when getActivity() is null, when canLoad() is false, or when nobody is logged in. Otherwise it returns whatever loadItems fetches. Besides the first load, the only other way to start that path is onRefresh, which calls refresh() when the user swipes.

onResume runs on every return to the screen, but it only sets the title and subtitle again. The comment there already says this is so the title comes back after another screen changed it. Nothing similar happens for the data. Some subclasses call notifyListChanged after changing a row in place, so part of the workflow edits rows from the screen itself. But a leave approved or a bill receipted through another path does not reach a list that is already loaded. That list keeps showing the old state until a swipe.

I want each subclass to be able to say how long its rows count as current. When onResume finds the rows older than that, it calls refresh(). I am adding a protected hook, getStaleAfterMillis(), that returns 0 by default, and 0 means off. The subclasses in the program override canLoad, loadItems and the text getters, but none of them overrides a staleness hook. With a default of 0, every existing screen keeps today's behaviour exactly, and a screen opts in by overriding one method.

I considered refreshing on every resume with no time limit. That would fetch from the server each time the user comes back from a short detour, such as opening a dialog-like screen and returning. A threshold lets the screen decide how much staleness it can live with. I also considered a public boolean flag next to bootstrapApplication. A field can be flipped from outside at any time, though, and it cannot express a duration. An overridable method fits the pattern the class already uses with canLoad, getSubtitle and the rest.

To know the age of the rows I need the time of the last load. The natural place to record it is loadData, right after loadItems returns. I record it there, not at the top of loadData, because the guards return the old items unchanged. If I set the time when the offline guard fires, the old rows would be marked as fresh and the next resume would not try again. The same applies when loadItems throws: the time stays as it was, the failure goes through the loader as before, and a later resume still sees old rows. Only a real fetch resets the clock.

loadData runs on the loader's background thread, and onResume runs on the UI thread. So the new lastLoadedAt field is volatile. It is a single long written in one place, so volatile is enough and no locking is needed. I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the system clock or it is adjusted by the network, the list would otherwise look stale far too early or not at all. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The check goes in a small private method, isStale(). It returns false when getStaleAfterMillis() is 0 or negative, and false when lastLoadedAt is still 0. The second case covers the first resume. At that point the initial load is probably already under way from the base class. Calling refresh() then would start a second fetch of the same rows. Otherwise it compares the elapsed time since lastLoadedAt with the threshold using >=, so a resume exactly at the threshold counts as stale.

onResume calls isStale() after the title and subtitle are set and calls refresh() when it is true. refresh() is the same call onRefresh makes, so the reload goes through onCreateLoader and all its guards. A user who returns while offline still gets the network notice and keeps their rows, instead of an empty list. A detached fragment or a logged-out session still returns the current items quietly. A subclass whose canLoad() is false, because nothing has been chosen yet, still skips loadItems.

Take a screen that returns 60000 from getStaleAfterMillis(), with a successful load when elapsedRealtime is 100000. Returning at 130000 gives an age of 30000, below 60000, so onResume only sets the title and subtitle. That matches today. Returning at 170000 gives an age of 70000, so onResume calls refresh(). The loader fetches again and lastLoadedAt becomes the new time. Today the same return at 170000 leaves the rows from 100000 on screen. With the default of 0, isStale() is false at any time, which is exactly the current behaviour.

There are some edges. If a reload started from onResume fails or is guarded, lastLoadedAt keeps its older value. The next resume will try again, which is what I want for an offline user who comes back once the network is available. A swipe that succeeds also resets the clock, because it goes through the same loadData. If the fragment instance is recreated, lastLoadedAt starts at 0 again, so no automatic reload happens until the new instance has completed one fetch of its own. That errs on the side of not doubling the first load. If refresh() is called while a load is still running, the base class probably restarts or reuses the loader as it already does for a quick double swipe. I still have to check that this stays harmless.

No comment in the file becomes false. The class comment still holds, because offline, detached or with nothing to load, the list shown stays as it is. The onResume comment about the title is still accurate. The new hook, the field and the line recording the time each get a short comment. These explain the 0-means-off rule and why guarded loads do not count as fresh. getWrapper, notifyListChanged, getLogoutService and onRefresh are untouched.

A test should pin down a few things. With the default hook, onResume never calls refresh(). With a positive threshold, no refresh happens before the first successful load. An age just under the threshold gives no refresh, and an age at or over it gives exactly one. A load stopped by the offline guard, or by loadItems throwing, leaves lastLoadedAt unchanged, so the next resume reloads. A successful loadItems updates lastLoadedAt. A fake clock, or a subclass that overrides the threshold to a few milliseconds, would make these cases quick to cover.

@@ -9,6 +9,7 @@
 package com.milevel.camuapp.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     public BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
 
     /**
+     * When loadItems last returned, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * successful load. Written on the loader thread and read in onResume, hence volatile.
+     */
+    private volatile long lastLoadedAt;
+
+    /**
      * Layout resource inflated in onCreateView; the swipe layout and list the base class looks up
      * come from it.
      */
@@ -67,6 +74,16 @@
     protected boolean canLoad() {
         // Subclasses return false to skip loadItems and keep the current rows.
         return true;
+    }
+
+    /**
+     * How long the loaded rows count as current. When the screen resumes later than this after
+     * the last successful load, the list reloads itself, so rows changed on another screen (an
+     * approved leave, a receipted bill) do not linger. 0, the default, turns this off and the list
+     * only reloads on a swipe.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
     }
 
     @Override
@@ -98,6 +115,11 @@
         getActivity().setTitle(getTitleText());
         if (((BootstrapFragmentActivity) getActivity()).getSupportActionBar() != null) {
             ((BootstrapFragmentActivity) getActivity()).getSupportActionBar().setSubtitle(getSubtitle());
+        }
+        // Rows older than getStaleAfterMillis() are fetched again; the guards in the loader still
+        // keep the current rows when offline, detached or logged out.
+        if (isStale()) {
+            refresh();
         }
     }
 
@@ -118,7 +140,11 @@
                 if (getActivity() == null || !canLoad() || bootstrapApplication.getLogin() == null) {
                     return OfficeListFragment.this.items;
                 }
-                return loadItems();
+                List<E> loaded = loadItems();
+                // Only a real fetch counts as fresh; the guards above leave the time as it was so
+                // that the next resume tries again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                return loaded;
             }
         };
     }
@@ -166,6 +192,18 @@
         }
     }
 
+    /**
+     * Whether the rows on screen are older than getStaleAfterMillis() allows. Never true before the
+     * first successful load, since that load is already on its way, nor with the option off.
+     */
+    private boolean isStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfter;
+    }
+
     @Override
     public LogoutService getLogoutService() {
         return null;
